The record-creation picker in the main menu keeps its knowledge in two places that must agree. One switch maps each picker entry to the record screen it opens, and a second, parallel switch maps the same entries to their icons. The credit-card kinds pass bare numbers as their card type, and the two pickers are known only as dialogs 1 and 3. Adding or changing a record type means editing both switches in step, and nothing catches a mismatch. Each category should be described once, with what it opens and how it looks, and the current behaviour should stay the same.

Today `onItemSelected` and `getIcon` both switch over the same set of string ids: the ten `group_r_*` groups and the four card kinds. `onItemSelected` builds an intent for the matching record screen, or calls `showDialog(3)` for the credit-card group. `getIcon` returns a drawable for each id. The two switches cover the same ids in the same order, but nothing ties them together. A new record type registered in only one of them would show an entry whose icon is null, or an icon that opens nothing when tapped.

The card kinds add a second weakness. Each one creates an intent for `RecordCreditCardActivity` and puts `EXTRA_CREDIT_CARD_TYPE` with a bare literal: 5 for Visa, 6 for MasterCard, 8 for American Express and 7 for other. These numbers are probably the type codes the credit-card screen stores, so they must not change, but nothing in the code says what they mean. The dialog ids are also bare literals. `onCreateDialog` handles `case 1` and `case 3`, and `onItemSelected` refers to the card picker only as `showDialog(3)`.

I want one table keyed by the string id the picker reports. Each entry says which record screen it opens, which card type it passes if any, which icon the picker shows, or, instead of a record screen, which further picker it opens. `onItemSelected` and `getIcon` then become lookups in that table, and a new record type is one registration line.

I considered keeping the switches and pulling the per-id data into helper methods, but that still leaves two switches keyed on the same ids. An enum is another option, but the picker hands back plain `R.string` ids, so an enum would need its own id-to-constant lookup on top of the table. A `Map<Integer, RecordCategory>` filled in a static block keeps the registrations in one readable column. I use `java.util.HashMap` rather than the platform's sparse array so the table is plain standard-library data that a JVM-side test can read. With fourteen entries, the boxing cost is irrelevant.

The entry type is a small private static nested class, `RecordCategory`, with four final fields: `activityClass`, `iconId`, `cardType` and `dialogId`. `NO_CARD_TYPE` is -1 and `NO_DIALOG` is -1, so neither clashes with a real card code or dialog id. Three private static register methods cover the three shapes of entry. `registerRecord` takes a screen and an icon. `registerCard` takes a card type and an icon and always uses `RecordCreditCardActivity`. `registerPicker` takes a dialog id and an icon, with no screen. The credit-card group is the one picker entry. It points at `DIALOG_CARD_TYPES` and keeps the Visa icon, as `getIcon` gives it today.

The card codes become named constants with the same values: `CARD_TYPE_VISA` 5, `CARD_TYPE_MASTERCARD` 6, `CARD_TYPE_OTHER` 7 and `CARD_TYPE_AMERICAN_EXPRESS` 8. The dialog ids become `DIALOG_RECORD_GROUPS` 1 and `DIALOG_CARD_TYPES` 3, and `onCreateDialog` switches on them. The value 1 must stay, because the create-record button's listener probably opens the group picker by that number. Keeping the values means that listener and the base class's dialog handling see no difference.

`onItemSelected` looks up the entry and returns quietly when there is none, as the old code did by leaving `i` null for unlisted ids. If the entry has a dialog id, it calls `showDialog` and returns. Otherwise it builds the intent, adds the card type when there is one, then sets `ACTION_INSERT`, puts `ID_PARENT_FOLDER` from `idRootFolder` and starts the activity. The extras are added in the same order as before. `getIcon` looks up the entry and returns null for an unknown id, otherwise `getResources().getDrawable(category.iconId)`, which is the same call the switch made per case.

Take `R.string.cardAmericanExpress` as an example. Today it creates an intent for `RecordCreditCardActivity` with `EXTRA_CREDIT_CARD_TYPE` 8, sets `ACTION_INSERT` and puts the root folder id. With the table, the entry holds `RecordCreditCardActivity` and card type 8, so the same intent with the same extras is started. `getIcon` returns `creditcard_american_express_48` before and after.

A second example is `R.string.group_r_credit_card`. Today `onItemSelected` calls `showDialog(3)` and starts nothing, because `i` stays null. With the table, the entry has `dialogId` equal to `DIALOG_CARD_TYPES`, which is 3, so `showDialog(3)` runs and the method returns before any intent exists. An id outside the table, for example the `add_record_title` string, starts nothing and gets a null icon, both before and after.

Static initialisation order needs care. The map is declared before the static block that fills it, and the register methods are static methods, so calling them from the block is safe. `NO_CARD_TYPE` and `NO_DIALOG` are compile-time constants, so they have their values when the block runs. The `R` ids are already used as switch case labels, so they are constants here as well.

The file's header comment describes `onItemSelected` as turning a choice into an insert intent and `getIcon` as supplying icons. That stays true, but it should say that both now read one category table. The comment in `onCreateDialog` names dialogs 1 and 3 by number and should name the constants instead. The javadoc on `getIcon` said it is keyed by the same string ids as `onItemSelected`, and it now says both read the same table. The comments that lived inside the old switches move into the new `onItemSelected`: the insert mode with the root folder as parent, the shared credit-card screen, and the note that the card pick comes back into this same method.

Nothing outside the two methods changes meaning. The public static accessors, the button wiring, the options menu and `onActivityResult` are untouched. The `CategoryIconProvider` contract keeps the same signatures, and `onItemSelected` still ignores its `index` argument.

A test should go through every registered id and check a few things. `getIcon` should return a non-null drawable for each. `onItemSelected` should start the expected class with `ACTION_INSERT` and the root folder id. The four card kinds should carry 5, 6, 8 and 7 respectively. The credit-card group should open dialog 3 and start no activity. An unknown id should start nothing and yield a null icon. The test should also check that the set of ids returned by `ResourceIdProvider` for both pickers is a subset of the table's keys. That is the mismatch the two switches could never catch.

@@ -3,7 +3,8 @@
  * menu buttons to listener objects, and routes the options menu to import, export, help, settings
  * and logout. Record creation goes through a category picker: onCreateDialog builds it and getIcon
  * supplies its icons. onItemSelected turns a choice into an insert intent for the matching record
- * screen, or, for the credit-card group, opens a second picker of card kinds. idWallet and
+ * screen, or, for the credit-card group, opens a second picker of card kinds. Both read a single
+ * table of record categories, so each category is described in one place. idWallet and
  * idRootFolder are shared state read by the outgoing intents and, through the static accessors, by
  * the listeners, while results from logout, encryption and export come back through
  * onActivityResult.
@@ -31,6 +32,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.renrolia.biowallet.android.BioWalletApp;
 import com.renrolia.passmanager.android.ui.PMBaseActivity;
 import com.renrolia.passmanager.android.ui.RecordApplicationActivity;
@@ -69,6 +73,62 @@
     private Long idRootFolder;
 
     /**
+     * Dialog ids of the two category pickers: the record groups, and the card kinds opened when
+     * the credit-card group is chosen.
+     */
+    private static final int DIALOG_RECORD_GROUPS = 1;
+    private static final int DIALOG_CARD_TYPES = 3;
+
+    /**
+     * Values passed as EXTRA_CREDIT_CARD_TYPE to the credit-card record screen, one per card kind.
+     */
+    private static final int CARD_TYPE_VISA = 5;
+    private static final int CARD_TYPE_MASTERCARD = 6;
+    private static final int CARD_TYPE_OTHER = 7;
+    private static final int CARD_TYPE_AMERICAN_EXPRESS = 8;
+
+    private static final int NO_CARD_TYPE = -1;
+    private static final int NO_DIALOG = -1;
+
+    /**
+     * Every entry either picker can offer, keyed by the string id the picker reports. Both
+     * onItemSelected and getIcon read this table, so a new record type is registered once here.
+     */
+    private static final Map<Integer, RecordCategory> RECORD_CATEGORIES = new HashMap<Integer, RecordCategory>();
+
+    static {
+        registerRecord(R.string.group_r_web_site, RecordInternetActivity.class, R.drawable.internet);
+        registerRecord(R.string.group_r_mail, RecordMailActivity.class, R.drawable.mail);
+        registerRecord(R.string.group_r_note, RecordNoteActivity.class, R.drawable.note);
+        registerPicker(R.string.group_r_credit_card, DIALOG_CARD_TYPES, R.drawable.creditcard_visa_48);
+        registerRecord(R.string.group_r_internet_bankin, RecordBankAccessActivity.class, R.drawable.bank_access);
+        registerRecord(R.string.group_r_bank_account, RecordBankAccountActivity.class, R.drawable.bank_account);
+        registerRecord(R.string.group_r_document, RecordDocumentActivity.class, R.drawable.record_document);
+        registerRecord(R.string.group_r_userpass, RecordUserPassActivity.class, R.drawable.record_userpass);
+        registerRecord(R.string.group_r_application, RecordApplicationActivity.class, R.drawable.record_application);
+        registerRecord(R.string.group_r_phone_book, RecordPhoneBookActivity.class, R.drawable.record_phonebook);
+        registerCard(R.string.cardVisa, CARD_TYPE_VISA, R.drawable.creditcard_visa_48);
+        registerCard(R.string.cardMarsterCard, CARD_TYPE_MASTERCARD, R.drawable.creditcard_mastercard_48);
+        registerCard(R.string.cardAmericanExpress, CARD_TYPE_AMERICAN_EXPRESS, R.drawable.creditcard_american_express_48);
+        registerCard(R.string.cardOther, CARD_TYPE_OTHER, R.drawable.creditcard_other_48);
+    }
+
+    /** Registers an entry that opens a record screen without a card kind. */
+    private static void registerRecord(int nameId, Class<?> activityClass, int iconId) {
+        RECORD_CATEGORIES.put(nameId, new RecordCategory(activityClass, iconId, NO_CARD_TYPE, NO_DIALOG));
+    }
+
+    /** Registers a card kind; all of them open the credit-card record screen. */
+    private static void registerCard(int nameId, int cardType, int iconId) {
+        RECORD_CATEGORIES.put(nameId, new RecordCategory(RecordCreditCardActivity.class, iconId, cardType, NO_DIALOG));
+    }
+
+    /** Registers an entry that opens a further picker instead of a record screen. */
+    private static void registerPicker(int nameId, int dialogId, int iconId) {
+        RECORD_CATEGORIES.put(nameId, new RecordCategory(null, iconId, NO_CARD_TYPE, dialogId));
+    }
+
+    /**
      * Order matters: the ids are restored before the buttons are wired, since the listeners and
      * the menu read them.
      */
@@ -142,14 +202,14 @@
         int reSourceiconText[][] = null;
         int strGroupIcon[];
         switch (id) {
-            // Dialog 1 lists the record groups. Dialog 3 lists card kinds and is opened from
-            // onItemSelected when the credit-card group is chosen. Any other id falls back to the
-            // base class.
-            case 1:
+            // DIALOG_RECORD_GROUPS lists the record groups. DIALOG_CARD_TYPES lists card kinds and
+            // is opened from onItemSelected when the credit-card group is chosen. Any other id falls
+            // back to the base class.
+            case DIALOG_RECORD_GROUPS:
                 strGroupIcon = new ResourceIdProvider().groupResourceIds(this);
                 dialog = new CategoryPickerDialog().createDialog(strGroupIcon, reSourceiconText, R.string.add_record_title, this, id, this);
                 break;
-            case 3:
+            case DIALOG_CARD_TYPES:
                 strGroupIcon = new ResourceIdProvider().cardResourceIds(this);
                 dialog = new CategoryPickerDialog().createDialog(strGroupIcon, reSourceiconText, R.string.add_record_title, this, id, this);
                 break;
@@ -303,81 +363,26 @@
 
 	@Override
 	public void onItemSelected(int groupNameId, int index) {
-		// i stays null for the credit-card group and for unlisted ids, so nothing is started for
-		// them.
-		Intent i = null;
-		switch (groupNameId) {
-		case R.string.group_r_web_site: {
-			i = new Intent(this, RecordInternetActivity.class);
-			break;
-		}
-		case R.string.group_r_mail: {
-			i = new Intent(this, RecordMailActivity.class);
-			break;
-		}
-		case R.string.group_r_note: {
-			i = new Intent(this, RecordNoteActivity.class);
-			break;
-		}
-		// The credit-card group opens the card-kind picker (dialog 3) instead of a record screen;
-		// the user's pick comes back here as one of the card ids below.
-		case R.string.group_r_credit_card: {
-			showDialog(3);
-			break;
-		}
-		case R.string.group_r_internet_bankin: {
-			i = new Intent(this, RecordBankAccessActivity.class);
-			break;
-		}
-		case R.string.group_r_bank_account: {
-			i = new Intent(this, RecordBankAccountActivity.class);
-			break;
-		}
-		case R.string.group_r_document: {
-			i = new Intent(this, RecordDocumentActivity.class);
-			break;
-		}
-		case R.string.group_r_userpass: {
-			i = new Intent(this, RecordUserPassActivity.class);
-			break;
-		}
-		case R.string.group_r_application: {
-			i = new Intent(this, RecordApplicationActivity.class);
-			break;
-		}
-		case R.string.group_r_phone_book: {
-			i = new Intent(this, RecordPhoneBookActivity.class);
-			break;
-		}
-		// Every card kind opens the same credit-card record screen and differs only in the
-		// EXTRA_CREDIT_CARD_TYPE value it passes.
-		case R.string.cardVisa: {
-			i = new Intent(this, RecordCreditCardActivity.class);
-			i.putExtra("EXTRA_CREDIT_CARD_TYPE", 5);
-			break;
-		}
-		case R.string.cardMarsterCard: {
-			i = new Intent(this, RecordCreditCardActivity.class);
-			i.putExtra("EXTRA_CREDIT_CARD_TYPE", 6);
-			break;
-		}
-		case R.string.cardAmericanExpress: {
-			i = new Intent(this, RecordCreditCardActivity.class);
-			i.putExtra("EXTRA_CREDIT_CARD_TYPE", 8);
-			break;
-		}
-		case R.string.cardOther: {
-			i = new Intent(this, RecordCreditCardActivity.class);
-			i.putExtra("EXTRA_CREDIT_CARD_TYPE", 7);
-			break;
-		}
-		}
-		// Every record screen is opened in insert mode with the root folder as its parent.
-		if (i != null) {
-			i.setAction(Intent.ACTION_INSERT);
-			i.putExtra("ID_PARENT_FOLDER", idRootFolder);
-			startActivity(i);
-		}	
+		// Ids missing from the category table are ignored, so nothing is started for them.
+		RecordCategory category = RECORD_CATEGORIES.get(groupNameId);
+		if (category == null) {
+			return;
+		}
+		// An entry with a further picker, the credit-card group with its card kinds, opens that
+		// picker instead of a record screen; the user's pick comes back here as a card id.
+		if (category.dialogId != NO_DIALOG) {
+			showDialog(category.dialogId);
+			return;
+		}
+		// Every record screen is opened in insert mode with the root folder as its parent. Card
+		// kinds share the credit-card record screen and differ only in EXTRA_CREDIT_CARD_TYPE.
+		Intent i = new Intent(this, category.activityClass);
+		if (category.cardType != NO_CARD_TYPE) {
+			i.putExtra("EXTRA_CREDIT_CARD_TYPE", category.cardType);
+		}
+		i.setAction(Intent.ACTION_INSERT);
+		i.putExtra("ID_PARENT_FOLDER", idRootFolder);
+		startActivity(i);
 	}
 	
 	/**
@@ -397,74 +402,16 @@
 	}
 
 	/**
-	 * Supplies icons for both pickers, keyed by the same string ids as onItemSelected. The
-	 * credit-card group reuses the Visa icon, and an unlisted id yields null.
+	 * Supplies icons for both pickers from the same category table as onItemSelected. The
+	 * credit-card group reuses the Visa icon, and an id missing from the table yields null.
 	 */
 	@Override
 	public Drawable getIcon(int groupNameId) {
-		Drawable d = null;
-		switch (groupNameId) {
-		case R.string.group_r_web_site: {
-			d = getResources().getDrawable(R.drawable.internet);
-			break;
-		}
-		case R.string.group_r_mail: {
-			d = getResources().getDrawable(R.drawable.mail);
-			break;
-		}
-		case R.string.group_r_note: {
-			d = getResources().getDrawable(R.drawable.note);
-			break;
-		}
-		case R.string.group_r_credit_card: {
-			d = getResources().getDrawable(R.drawable.creditcard_visa_48);
-			break;
-		}
-		case R.string.group_r_internet_bankin: {
-			d = getResources().getDrawable(R.drawable.bank_access);
-			break;
-		}
-		case R.string.group_r_bank_account: {
-			d = getResources().getDrawable(R.drawable.bank_account);
-			break;
-		}
-		case R.string.group_r_document: {
-			d = getResources().getDrawable(R.drawable.record_document);
-			break;
-		}
-		case R.string.group_r_userpass: {
-			d = getResources().getDrawable(R.drawable.record_userpass);
-			break;
-		}
-		case R.string.group_r_application: {
-			d = getResources().getDrawable(R.drawable.record_application);
-			break;
-		}
-		case R.string.group_r_phone_book: {
-			d = getResources().getDrawable(R.drawable.record_phonebook);
-			break;
-		}
-		case R.string.cardVisa: {
-			d = getResources().getDrawable(R.drawable.creditcard_visa_48);
-			break;
-		}
-		case R.string.cardMarsterCard: {
-			d = getResources().getDrawable(R.drawable.creditcard_mastercard_48);
-			break;
-		}
-		case R.string.cardAmericanExpress: {
-			d = getResources().getDrawable(R.drawable.creditcard_american_express_48);
-			break;
-		}
-		case R.string.cardOther: {
-			d = getResources().getDrawable(R.drawable.creditcard_other_48);
-			break;
-		}
-		default: {
-			break;
-		}
-		}
-		return d;
+		RecordCategory category = RECORD_CATEGORIES.get(groupNameId);
+		if (category == null) {
+			return null;
+		}
+		return getResources().getDrawable(category.iconId);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -512,4 +459,22 @@
 		}
 		return result;
 	}
+
+	/**
+	 * One picker entry: the record screen it opens and the card kind it passes, if any, or
+	 * instead of a record screen the id of a further picker; plus the icon the picker shows.
+	 */
+	private static final class RecordCategory {
+		final Class<?> activityClass;
+		final int iconId;
+		final int cardType;
+		final int dialogId;
+
+		RecordCategory(Class<?> activityClass, int iconId, int cardType, int dialogId) {
+			this.activityClass = activityClass;
+			this.iconId = iconId;
+			this.cardType = cardType;
+			this.dialogId = dialogId;
+		}
+	}
 }
